On the show detail page, expired sessions in the refund block are hidden until the user taps the expired entry. That tap is final: the entry disappears and the sessions cannot be folded away again. The choice also sticks to the view, so refund rules for different sessions open already unfolded, while recreating the screen forgets it.

Users should be able to fold the expired sessions again through a "收起已过期场次" entry in the same spot. The choice should survive a refresh of the same sessions and a screen recreation, but different sessions should start folded. Rapid repeat taps should still count once.

The whole fold state of the expired sessions is one boolean, hasClickExpired. It starts as false, the tap handler sets it to true, and its own comment says that nothing resets it. While it is false, the loop over sessionApRuleRateItemV2VOs skips every rateItem whose expired is true. Once it is true, no session is skipped.

The entry view depends on the same flag. createItemRefundExpired returns null as soon as hasClickExpired is true, so the rebuild after the tap adds no entry at all. From then on the user has no control left on the rows. If most sessions of a long-running show have expired, the few that still matter sit among a long list of past ones, with no way to shorten it.

The second problem is that the flag belongs to the view and not to the data. Suppose the first rules have sessions A, B and C, with A and B expired. Today expiredCount is 2, the entry is shown, and a tap reveals A and B. If setRefundText then receives rules with sessions D and E, with D expired, the flag is still true, so D is displayed straight away and no entry appears. The user never asked to see D.

The obvious small fix is to set the flag back to false in setRefundText, but I don't want that. A page probably calls setRefundText again when it refreshes the same show, and such a reset would fold sessions that the user has just opened. What I need to know is which session list was unfolded, not just whether a tap ever happened.

So I replace the boolean with expandedSessionDescs, a nullable list of the sessionDesc values of the rules the user unfolded. On each rebuild I map the current sessions to their descriptions and compare the two lists. If they are equal, the expired sessions are shown; otherwise they are folded. There is no separate reset step to forget, because a different session list simply fails the comparison.

With the example above, the first tap stores A, B and C. A refresh with the same three descriptions compares equal and stays open, even if C has expired in the meantime, because the key holds all sessions and not just the expired ones. Rules with D and E compare unequal, so D is skipped and the entry appears. If the rules for A, B and C come back later, they are still unfolded, which seems reasonable to me since the user did open them.

I considered comparing the ShowApRules objects themselves. That depends on how the class defines equality, and a refresh probably delivers a new instance, so identity would not work either. The descriptions are already read in this view and are what the user sees. The price is that two shows with exactly the same descriptions in the same order count as the same list. I accept that, because the worst result is an unfolded block that can now be folded again.

For folding, createItemRefundExpired keeps its null result when expiredCount is zero or less, but no longer returns null after a tap. When the list is unfolded it returns a text entry reading "收起已过期场次"; otherwise it returns the same ShowDetailRefundExpiredView as before. Both go through the existing addView call at the top of the rows. Folding from the top also means that the content disappears below the finger, not above it.

Keeping both entries in one slot creates a trap with the current throttle. throttleFirst with 1000 milliseconds is attached to the clicks of one view, and each rebuild creates a new view with its own stream. Today that is harmless, because the entry vanishes after the first tap. With a fold entry in its place, a quick double tap would hit the expired entry first and the fold entry second, and the sessions would open and close at once.

I therefore keep the time of the last accepted tap in the view, as lastToggleTime, and let both entries check it. A tap at 5000 milliseconds unfolds, a tap at 5300 is ignored because only 300 milliseconds have passed, and a tap at 6000 is accepted again. SystemClock.elapsedRealtime is the right clock here, since changing the wall clock does not affect it. With this check a plain setOnClickListener is enough, so the clicks stream, the TimeUnit import and the lint suppression for the unused subscription all go.

The choice should also outlive the view. The show detail binding holds this view in a field called showDetailRefundView, so the view very likely has an id in that layout, which the framework needs before it saves any view state. I override onSaveInstanceState and put the parent state and the description list into a Bundle. onRestoreInstanceState unpacks both, and passes a state that is not a Bundle on to super untouched.

The order of restore and data matters. If the state is restored before the first setRefundText call, currentRules is still null, so parseConditionThenShow returns at its guard, and the later call compares against the restored list. If the rules are already set, the restore rebuilds the rows at once. For this, setRefundText stores its argument in currentRules first, before it picks a state, and the tap handler rebuilds from the same field.

A few edge cases fall out of the comparison. If sessionApRuleRateItemV2VOs is null, the current descriptions become an empty list, expiredCount is 0 and no entry is created. A null sessionDesc is a valid list element and takes part in the comparison like any other value. If no session is expired, neither entry appears, even when the stored list matches.

Tests should pin down the full cycle with sessions A, B and C, two of them expired: folded at first, unfolded after one tap with the fold entry on top, and folded again after a second tap at least a second later. They should also cover a double tap within a second that ends unfolded, a repeated setRefundText with the same descriptions that stays open, and one with other descriptions that starts folded. The last case is a save and restore into a fresh view, once with the rules set before the restore and once after it.

@@ -3,14 +3,17 @@
  * one of three states: a no-refund layout, a conditional layout, or the whole view hidden. In the
  * conditional state it fills the title and description, rebuilds the per-session rule rows, fills
  * the unified ticket cells, and adds a link that opens the rule image through the router. Expired
- * sessions are folded behind an expired entry. Tapping it sets hasClickExpired and rebuilds the
- * rows, so that flag is shared state across rebuilds.
+ * sessions are folded behind an expired entry. Tapping it unfolds them and puts a fold entry in its
+ * place, which hides them again. expandedSessionDescs records which session list is unfolded, so
+ * the choice survives rebuilds, refreshes of the same sessions and view state restoration, but does
+ * not carry over to rules with other sessions.
  */
 package com.weltavan.niumowang.show.showdetail.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,7 +26,6 @@
 import android.widget.TextView
 
 import com.chenenyu.router.Router
-import com.jakewharton.rxbinding4.view.clicks
 import com.weltavan.module.api.entity.ShowApRules
 import com.weltavan.module.ktx.dp2px
 import com.weltavan.module.ktx.visibleOrGone
@@ -31,13 +33,19 @@
 import com.weltavan.module.utils.lux.res2Color
 import com.weltavan.niumowang.show.databinding.ShowViewShowDetailRefundBinding
 
-import java.util.concurrent.TimeUnit
-
 import mf.common.res.R
 
 class ShowDetailRefundView constructor(context: Context, attrs: AttributeSet?) :
   FrameLayout(context, attrs) {
 
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_EXPANDED_SESSIONS = "expandedSessions"
+
+    /** Taps on the expired or fold entry that follow an accepted one sooner are ignored. */
+    const val TOGGLE_INTERVAL_MILLIS = 1000L
+  }
+
   /**
    * Inflated and attached to this view at construction; every later access goes through safe
    * calls.
@@ -46,6 +54,7 @@
     ShowViewShowDetailRefundBinding.inflate(LayoutInflater.from(context), this, true)
 
   fun setRefundText(apRules: ShowApRules?) {
+    currentRules = apRules
     // noSupportRefund is tested first, so if both checks are true the no-refund layout wins; a
     // null apRules falls through to the else branch.
     if (apRules?.noSupportRefund() == true) {
@@ -106,9 +115,41 @@
   }
 
   /**
-   * Nothing here resets it, so once set, later setRefundText calls show expired sessions too.
-   */
-  private var hasClickExpired = false
+   * Rules of the latest setRefundText call, used to rebuild the rows after a tap or a restore.
+   */
+  private var currentRules: ShowApRules? = null
+
+  /**
+   * Descriptions of all sessions of the rules whose expired sessions are unfolded, or null when
+   * nothing is unfolded. Rules with other sessions start folded because their descriptions differ.
+   */
+  private var expandedSessionDescs: List<String?>? = null
+
+  /**
+   * Time of the last accepted tap. It lives in this view because each accepted tap replaces the
+   * tapped entry with a new one in the same place.
+   */
+  private var lastToggleTime = 0L
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val expandedDescs = expandedSessionDescs?.let { ArrayList<String?>(it) }
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putStringArrayList(KEY_EXPANDED_SESSIONS, expandedDescs)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    expandedSessionDescs = state.getStringArrayList(KEY_EXPANDED_SESSIONS)
+    // Without rules this returns early, and the next setRefundText call reads the restored list.
+    parseConditionThenShow(currentRules)
+  }
 
   private fun parseConditionThenShow(apRules: ShowApRules?) {
     if (apRules == null || !apRules.conditionRefund()) return
@@ -117,13 +158,17 @@
     // For example, with three sessions of which two are expired, expiredCount is 2. The expired
     // entry goes on top and those two sessions are skipped until it is tapped.
     val expiredCount = apRules.sessionApRuleRateItemV2VOs?.count { it.expired } ?: 0
-    val expiredView = createItemRefundExpired(apRules, expiredCount)
+    val sessionDescs: List<String?> =
+      apRules.sessionApRuleRateItemV2VOs?.map { it.sessionDesc } ?: emptyList()
+    val expanded = sessionDescs == expandedSessionDescs
+    // Once unfolded, the fold entry takes the place of the expired entry.
+    val expiredView = createItemRefundExpired(expiredCount, sessionDescs, expanded)
     if (expiredView != null) {
       binding?.sdrConditionContent?.addView(expiredView)
     }
     apRules.sessionApRuleRateItemV2VOs?.forEach { rateItem ->
-      // expired sessions stay hidden until the expired entry has been clicked
-      if (rateItem.expired && !hasClickExpired) {
+      // expired sessions stay hidden unless this session list is unfolded
+      if (rateItem.expired && !expanded) {
         return@forEach
       }
       // The session heading gets a 10dp top margin and is skipped when its description is null or
@@ -157,17 +202,25 @@
     }
   }
 
-  @SuppressLint("CheckResult")
-  private fun createItemRefundExpired(apRules: ShowApRules?, expiredCount: Int): View? {
-    // Returns null after the tap, so the rebuild drops the entry.
-    if (hasClickExpired) return null
+  /**
+   * Creates the entry above the session rows: the expired entry while the expired sessions are
+   * folded, the fold entry while they are unfolded, or null when no session is expired.
+   */
+  private fun createItemRefundExpired(
+    expiredCount: Int,
+    sessionDescs: List<String?>,
+    expanded: Boolean
+  ): View? {
     if (expiredCount <= 0) return null
-    val contentView = ShowDetailRefundExpiredView(context, null)
-    // throttleFirst ignores repeat taps within one second; the subscription is not kept, hence the
-    // lint suppression.
-    contentView.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-      hasClickExpired = true
-      parseConditionThenShow(apRules)
+    val contentView: View =
+      if (expanded) createItemFoldView() else ShowDetailRefundExpiredView(context, null)
+    contentView.setOnClickListener {
+      // Both entries share one interval, so a double tap does not unfold and fold at once.
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastToggleTime < TOGGLE_INTERVAL_MILLIS) return@setOnClickListener
+      lastToggleTime = now
+      expandedSessionDescs = if (expanded) null else sessionDescs
+      parseConditionThenShow(currentRules)
       postInvalidate()
     }
     return contentView
@@ -180,6 +233,18 @@
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
       setTextColor(res2Color(R.color.color_323038))
       text = sessionDesc
+    }
+  }
+
+  private fun createItemFoldView(): TextView {
+    return TextView(context).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+      setTextColor(res2Color(R.color.color_323038))
+      // Underlined like the rule link, so it reads as tappable next to the session headings.
+      paint.isUnderlineText = true
+      // The padding enlarges the tap area and keeps the entry apart from the first session.
+      setPadding(0, 8.dp2px, 0, 8.dp2px)
+      text = "收起已过期场次"
     }
   }
 
